The activity tests cover the first trip through the screens, but several behaviours of the player and the lists have no test at all. Nothing checks what happens to playback once the user goes back from the songs screen. Nothing checks that picking a song from another album replaces the playlist, or that next wraps past the last song. A one-song playlist, with or without shuffle, is not tested. A paused song is never checked to stay put. Durations outside the one-minute range and cursors beyond the artists and albums screens are also untested. These cases need tests.

The suite drives a real `MainActivity` through Robolectric and reads what it shows through `MusicStart.screen` and the row-tapping helper `tap`. The playback tests all take one path: artist, then album, then song. `playSecondMorningSong` does this and lands on Breeze at index 1 of a three-song playlist. From there each test checks something that happens on that one screen, such as a track finishing, repeat, shuffle, pause and one press of next. Each test stops before the user does anything else.

That leaves gaps, and they sit right where a music player tends to break. The main one is the player's life across navigation. `panelController` lives on the activity, and the lists are swapped underneath it. None of the existing tests goes back after a song has started. So nothing shows that playback, the playlist and the notification survive leaving the songs screen. Nothing shows either that tapping a song on a different album throws away the old playlist instead of adding to it or keeping the old index.

The second gap is at the edges of the playlist. The finish path is tested through the wrap from Aurora (index 2) to index 0. Next is pressed only once, from index 1 to index 2, so the button's own wrap is never reached. A playlist of one song is never played at all. There the wrap from the last song to index 0 lands on the same song. Shuffle is the risky part with one song: a shuffle that insists on a different index would never settle. The existing shuffle loop only runs on the three-song Morning list, so it cannot catch that.

The third gap is pause. `panelButtonsPauseResumeAndSkip` checks that a click toggles `isPlaying` and the play and pause images. It never checks that a paused track stays where it is while time passes. `finishTrack` idles the main looper for `currentSong().duration + 10` ms. For Breeze that is 62010 ms. A paused player must still be on index 1 afterwards, and after a resume the same idle must move it to index 2 with "Aurora" in the notification.

The lists themselves have two smaller gaps. All five test songs run between 61000 and 65000 ms, so the duration text is only ever seen as "1:0x". A song under a minute and one past ten minutes show whether the minutes are left unpadded and the seconds padded to two digits. Under the format that "1:01" implies, 5000 ms should read "0:05" and 605000 ms "10:05". The cursor test, for its part, only reaches the albums screen: an empty artists query, a one-song artists query and Ben Hart's albums make three cursors. The songs query and whatever re-querying happens on back are never checked for being closed.

I want to keep this to new tests plus the small helpers they need, and leave every existing assertion as it is. The first helper is a second song set with durations of 5000 and 605000 ms under a separate artist, Cy Moss, with the album Minutes. Putting these in `SONGS` would change the artist counts that several tests assert as exact strings. A separate array keeps those tests untouched.

The second helper presses back until the screen's title line is the one asked for. I need it because I do not know for certain whether tapping a song leaves the sliding panel expanded. `tapExpandsThePanelAndBackCollapsesItBeforeLeavingTheScreen` shows that one back press is spent collapsing an expanded panel. A fixed count of back presses would therefore be fragile. The helper compares the first line of `MusicStart.screen` exactly, not with `startsWith`. "Ada Lane" is the albums title, and the artists screen starts with "Artists", so there is no false match. The helper stops before pressing when the title already matches, so `backTo(activity, "Artists")` never sends the third back press that finishes the activity. After three presses without reaching the title, it fails the test with a message naming the title, in the same spirit as `tap` failing on a missing row.

For the cursors, a second test registers `KeptCursors` the same way as the existing one and fills the store with all five songs through the application resolver. It then opens Ada Lane and Morning and backs out to Artists. I cannot fix the exact count, because going back may or may not query again. So the test asserts at least three cursors, one each for artists, albums and songs, and that every one of them is closed. It clears the static list first, as the existing test does, so the order of the tests does not matter.

The navigation test plays Breeze and backs out to Artists. It then asserts the full artists screen string, that the activity is not finishing, and that the player is still playing `/m/b.mp3` from a three-song playlist with "Breeze" notified. After that, one `finishTrack` must move to index 2 and "Aurora". That shows the playlist follows what was chosen, not the list on screen.

The replacement test starts from the same Breeze state. It first taps Zenith on the same songs screen and expects index 0 with the playlist still three songs long and "Zenith" notified. Then it backs to "Ada Lane", opens Evening and taps Night Bus. The playlist must now hold one song, at index 0, with path `/m/n.mp3`, playing, and "Night Bus" notified. A finish afterwards must stay on Night Bus. If the old Morning list leaked through, the finish would show a Morning title there instead.

The next-wrap test presses next twice from Breeze. The first press reaches Aurora, the last song. The second must give index 0, path `/m/z.mp3`, "Zenith" in the notification, still playing, and the pause image on the play button.

The one-song test taps Ben Hart, Highway and Open Road. It expects a playlist of size 1 at index 0. A finish must leave index 0, still playing, with "Open Road" notified. With shuffle on, three finishes in a row must each stay at index 0 and keep playing, and a press of next must stay at 0 too.

Walking through the inputs: today, Cy Moss's songs are never in any store, so the short and long durations are never shown. With the new test, the Minutes screen must read exactly "Minutes\nSpark | Cy Moss | 0:05 |\nLong Haul | Cy Moss | 10:05 |", and the artists screen "Artists\nCy Moss | 1 | 2 |". In the pause test, Breeze paused at index 1 and idled 62010 ms must still be at 1, not playing, with `btn_play` as the background and "Breeze" notified. After the resume, the same idle gives 2 and "Aurora".

Every call these tests make is one the file already makes in the same shape. That covers `tap`, `notified`, `finishTrack`, `background`, the `views` buttons, `playlist`, `index`, `currentSong()` with its `path`, `player.isPlaying()`, `Robolectric.buildContentProvider`, `RuntimeEnvironment` and `MusicStart.add`. No import is needed, and no existing check is dropped or loosened.

@@ -44,6 +44,11 @@
             "/m/a.mp3|Aurora|Ada Lane|Morning|3|63000",
             "/m/n.mp3|Night Bus|Ada Lane|Evening|1|64000",
             "/m/r.mp3|Open Road|Ben Hart|Highway|1|65000"};
+
+    // One song under a minute and one past ten minutes, kept apart so the counts above stay.
+    private static final String[] TIMES = {
+            "/m/s.mp3|Spark|Cy Moss|Minutes|1|5000",
+            "/m/l.mp3|Long Haul|Cy Moss|Minutes|2|605000"};
 
     /**
      * The store is registered and filled before the activity is built, because setup already runs
@@ -87,6 +92,19 @@
         return activity.panelController;
     }
 
+    /**
+     * Presses back until the screen's title line is the given one, so a panel that a tap left
+     * expanded is collapsed on the way. The test fails if three presses do not get there.
+     */
+    private static void backTo(MainActivity activity, String title) {
+        for (int presses = 0; !MusicStart.screen(activity).split("\n")[0].equals(title); presses++) {
+            if (presses == 3) {
+                fail("back does not reach " + title);
+            }
+            activity.onBackPressed();
+        }
+    }
+
     private static String notified(MainActivity activity) {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // Id 1 is the id that Notifier posts under, and the title extra holds the song title.
@@ -118,6 +136,17 @@
     public void emptyStoreShowsArtistsWithNoRows() {
         // With an empty store, only the title line is printed.
         assertEquals("Artists", MusicStart.screen(start()));
+    }
+
+    @Test
+    public void songsScreenShowsShortAndLongDurationsAsMinutesAndSeconds() {
+        MainActivity activity = start(TIMES);
+        assertEquals("Artists\nCy Moss | 1 | 2 |", MusicStart.screen(activity));
+        tap(activity, "Cy Moss");
+        tap(activity, "Minutes");
+        // 5000 ms is under a minute and shows a zero minute. 605000 ms is past ten minutes, so the
+        // minutes take two digits while the seconds stay padded to two.
+        assertEquals("Minutes\nSpark | Cy Moss | 0:05 |\nLong Haul | Cy Moss | 10:05 |", MusicStart.screen(activity));
     }
 
     /** The media store, keeping each cursor that it hands out. */
@@ -147,6 +176,26 @@
         MusicStart.add(RuntimeEnvironment.getApplication().getContentResolver(), SONGS[4]);
         tap(Robolectric.buildActivity(MainActivity.class).setup().get(), "Ben Hart");
         assertEquals(3, KeptCursors.given.size());
+        for (Cursor c : KeptCursors.given) {
+            assertTrue(c.isClosed());
+        }
+    }
+
+    @Test
+    public void cursorsStayClosedThroughAlbumAndSongScreensAndBack() {
+        KeptCursors.given.clear();
+        Robolectric.buildContentProvider(KeptCursors.class).create("media");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (String song : SONGS) {
+            MusicStart.add(resolver, song);
+        }
+        // Artists, Ada Lane's albums and Morning's songs each take at least one cursor. Going
+        // back may query again, so the count is only bounded below, but every cursor must close.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity, "Ada Lane");
+        tap(activity, "Morning");
+        backTo(activity, "Artists");
+        assertTrue(KeptCursors.given.size() >= 3);
         for (Cursor c : KeptCursors.given) {
             assertTrue(c.isClosed());
         }
@@ -178,6 +227,24 @@
     }
 
     @Test
+    public void leavingTheSongsScreenKeepsTheSongPlaying() {
+        MainActivity activity = start(SONGS);
+        MusicPlayer player = playSecondMorningSong(activity);
+        backTo(activity, "Artists");
+        // Navigation only changes the list. The player, its playlist and the notification stay.
+        assertEquals("Artists\nAda Lane | 2 | 4 |\nBen Hart | 1 | 1 |", MusicStart.screen(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(player.player.isPlaying());
+        assertEquals(3, player.playlist.size());
+        assertEquals("/m/b.mp3", player.currentSong().path);
+        assertEquals("Breeze", notified(activity));
+        // The next song still follows the chosen playlist, not the screen shown.
+        finishTrack(player);
+        assertEquals(2, player.index);
+        assertEquals("Aurora", notified(activity));
+    }
+
+    @Test
     public void tappedSongPlaysWithNotificationAndTheNextFollowsWrappingToTheFirst() {
         MainActivity activity = start(SONGS);
         MusicPlayer player = playSecondMorningSong(activity);
@@ -193,6 +260,20 @@
         finishTrack(player);
         assertEquals(0, player.index);
         assertTrue(player.player.isPlaying());
+    }
+
+    @Test
+    public void nextButtonOnTheLastSongWrapsToTheFirst() {
+        MainActivity activity = start(SONGS);
+        MusicPlayer player = playSecondMorningSong(activity);
+        player.views.btnNext.performClick();
+        player.views.btnNext.performClick();
+        // Two presses from Breeze pass Aurora, the last song, and land on Zenith at index 0.
+        assertEquals(0, player.index);
+        assertEquals("/m/z.mp3", player.currentSong().path);
+        assertEquals("Zenith", notified(activity));
+        assertTrue(player.player.isPlaying());
+        assertEquals(AppResources.btn_pause, background(player.views.btnPlay));
     }
 
     @Test
@@ -220,6 +301,30 @@
     }
 
     @Test
+    public void oneSongPlaylistWrapsOntoItselfWithAndWithoutShuffle() {
+        MainActivity activity = start(SONGS);
+        tap(activity, "Ben Hart");
+        tap(activity, "Highway");
+        tap(activity, "Open Road");
+        MusicPlayer player = activity.panelController;
+        assertEquals(1, player.playlist.size());
+        assertEquals(0, player.index);
+        // Ending the only song wraps to index 0 again, and so must every shuffled finish.
+        finishTrack(player);
+        assertEquals(0, player.index);
+        assertTrue(player.player.isPlaying());
+        assertEquals("Open Road", notified(activity));
+        player.views.btnShuffle.performClick();
+        for (int i = 0; i < 3; i++) {
+            finishTrack(player);
+            assertEquals(0, player.index);
+            assertTrue(player.player.isPlaying());
+        }
+        player.views.btnNext.performClick();
+        assertEquals(0, player.index);
+    }
+
+    @Test
     public void panelButtonsPauseResumeAndSkip() {
         MainActivity activity = start(SONGS);
         MusicPlayer player = playSecondMorningSong(activity);
@@ -238,6 +343,23 @@
     }
 
     @Test
+    public void pausedSongDoesNotAdvanceUntilResumed() {
+        MainActivity activity = start(SONGS);
+        MusicPlayer player = playSecondMorningSong(activity);
+        player.views.btnPlay.performClick();
+        // While paused, idling past the song's length must not reach its end.
+        finishTrack(player);
+        assertEquals(1, player.index);
+        assertFalse(player.player.isPlaying());
+        assertEquals(AppResources.btn_play, background(player.views.btnPlay));
+        assertEquals("Breeze", notified(activity));
+        player.views.btnPlay.performClick();
+        finishTrack(player);
+        assertEquals(2, player.index);
+        assertEquals("Aurora", notified(activity));
+    }
+
+    @Test
     public void buttonsBeforeAnySongLeaveTheAppRunning() {
         MainActivity activity = start(SONGS);
         // With no song chosen yet, play and next must not start playback or crash.
@@ -245,6 +367,29 @@
         activity.panelController.views.btnNext.performClick();
         assertFalse(activity.panelController.player.isPlaying());
         assertEquals(AppResources.btn_play, background(activity.panelController.views.btnPlay));
+    }
+
+    @Test
+    public void songFromAnotherAlbumReplacesThePlaylist() {
+        MainActivity activity = start(SONGS);
+        MusicPlayer player = playSecondMorningSong(activity);
+        // Another song on the same album keeps the Morning playlist and only moves the index.
+        tap(activity, "Zenith");
+        assertEquals(3, player.playlist.size());
+        assertEquals(0, player.index);
+        assertEquals("Zenith", notified(activity));
+        backTo(activity, "Ada Lane");
+        tap(activity, "Evening");
+        tap(activity, "Night Bus");
+        // The Morning playlist is dropped, and Night Bus is the whole new playlist.
+        assertEquals(1, player.playlist.size());
+        assertEquals(0, player.index);
+        assertEquals("/m/n.mp3", player.currentSong().path);
+        assertTrue(player.player.isPlaying());
+        assertEquals("Night Bus", notified(activity));
+        finishTrack(player);
+        assertEquals("/m/n.mp3", player.currentSong().path);
+        assertEquals("Night Bus", notified(activity));
     }
 
     @Test
